The inline reply part of the push notification test can pass when replies are handled wrongly. Both notifications get the same typed text, so a reply that ends up in the wrong conversation looks like the right one. That text also begins with "Thanks", the very word by which the test recognises the confirmation, so a notification that merely echoes the reply would pass. A notification that is briefly gone also counts as answered. Make the test prove that each reply belongs to its own notification, arrives once, and is followed by a real confirmation or error.

The second half of this test answers two notifications: `shown`, for the conversation the customer has, and `other`, for conversation 999, which the server refuses. It builds one `Intent` called `typed`, fills it with "Thanks, works now", and sends it through both action intents, 999 first. Then it waits for the first notification to change, checks its text, fetches the threads of `id`, and finally checks that 999 shows the error message. The sequence is sensible, but the choice of text takes most of the force out of the checks.

The first weakness is the confirmation. The test accepts the new notification if its `android.text` starts with "Thanks", and the reply itself starts with "Thanks". Suppose the code under test posted the user's own words back into the notification instead of the thanks text. Today the value is "Thanks, works now", `startsWith("Thanks")` gives true, and the test is satisfied. With a reply of "It works now", the same fault gives false and the test fails. The prefix check can stay exactly as it is; only the input has to stop resembling the expected output.

The second weakness is that the two replies are indistinguishable. Imagine that the text typed for 999 is also stored in the conversation `id`. The bodies there then begin with "Thanks, works now" twice, the first one equals the expected text, and nothing is noticed. If the replies are "It works now" and "Is this one still open", the same fault leaves the second text among the bodies of `id`, and a check for its absence catches it. A swap of the two texts is caught too, because the first body is then the wrong one. Mixing up pending intents or their results is a typical mistake when several notifications are on screen, so this is worth pinning down.

Looking only at the first body also says nothing about how often the reply was delivered. A reply sent twice leaves the newest body correct. I want to take all bodies from the fetched page, keep the check on the first, and add that the accepted reply occurs exactly once. I prefer this to comparing the whole list with one fetched before the reply, since that would add another request to the flow and would tie the test to whatever else the stub puts into a thread. Counting one known text depends on nothing but the reply.

The order of the checks matters for the absence check. At present the threads are fetched as soon as the first notification has changed, while the request for 999 may still be under way. Sending it first does not guarantee that it finishes first. If I looked for the refused text at that moment, a misdirected reply could arrive just afterwards and go unseen. So I check both notifications first, the confirmation and then the error, and fetch the threads only after that. No existing check is lost by the move, and the replies still go out in the same order, which the comment about 999 being sent first relies on.

The third weakness is in the waiting. Both waits end when `getNotification` returns something that is not identical to the old notification, and null satisfies that as well. If the code under test cancels the old notification and then posts the new one, a poll that falls between the two ends the wait, and reading `extras` then fails with a null pointer instead of waiting a little longer. If the notification is cancelled for good, the failure is just as unhelpful. The wait should go on until there is a notification and it is not the old one.

Since the same rule applies to 999 and to `id`, I put it in one private helper, `textAfterReply`, which returns the new notification's text. It keeps the existing loop with its idling of the main looper, its ten millisecond sleep and its limit of 1000 passes, and it asserts with a message naming the notification when nothing has come. The alternative is to use `HelpDeskStub.until` for both, as the check on 999 does. It presumably idles the looper in much the same way, but I would have to check what it does when time runs out, whereas the loop already in this test states it openly.

The typed results also deserve a helper of their own, `typedInto`. Today the result key comes from the action of `shown` and is used for the action of `other` as well. That is harmless as long as the two keys are equal, which they probably are, but the system fills in an intent for the action the user actually typed into. Building the intent from each action's own `remoteInputs` models that properly, and it is needed anyway now that the texts differ. One detail to watch is that `Intent` has an `action` property of its own; inside an `apply` block the parameter name would still win over it, but `also` keeps the two plainly apart.

The edge cases beyond this are few. The new replies contain only plain words, so markup or escaping does not enter into the comparison of bodies. The refusal of the reply to 999 depends, according to the test's own comments, on the customer not having that conversation, so another wording should not alter it. The error check remains an exact comparison with `hs_beacon_error_message`, which an echoed reply cannot satisfy.

The helpers need one more import, `android.app.Notification`, for their parameter types. `Looper`, `RemoteInput` and `Bundle` stay in use, just inside the helpers. The class comment speaks of one inline reply being sent to the stub, so I extend it to say that the reply belongs to the notification's own conversation. Nothing outside the test has to change, and correct handling of both replies should still pass. What should now fail is an echoed reply in place of the thanks text, a reply stored in the wrong conversation, a reply stored twice, and a notification that disappears without an answer.

@@ -1,5 +1,6 @@
 package com.melvinia.beacon.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
@@ -24,7 +25,8 @@
 
 /**
  * The host's push service hands the payload to BeaconPushNotificationsProcessor; a help-desk payload
- * becomes a notification whose inline reply is sent to the help-desk stub.
+ * becomes a notification whose inline reply is sent to the help-desk stub, for the conversation of
+ * that notification and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -35,6 +37,27 @@
     @After
     fun signOut() {
         Beacon.datastore().email = ""
+    }
+
+    /** What the system sends along with [action] once the user has typed [text] into its reply field. */
+    private fun typedInto(action: Notification.Action, text: String): Intent {
+        val results = Bundle().apply { putCharSequence(action.remoteInputs.single().resultKey, text) }
+        return Intent().also { RemoteInput.addResultsToIntent(action.remoteInputs, it, results) }
+    }
+
+    /** Waits until another notification has taken the place of [replied], and returns its text. */
+    private fun textAfterReply(id: Int, replied: Notification): String {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        var current = notifications.getNotification(id)
+        var waits = 0
+        // it may be gone for a moment before the new one is there
+        while ((current == null || current === replied) && waits++ < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            current = notifications.getNotification(id)
+        }
+        assertTrue("notification $id was not replaced after the reply", current != null && current !== replied)
+        return current.extras.getCharSequence("android.text").toString()
     }
 
     @Test
@@ -66,24 +89,21 @@
         other.contentIntent.send()
         assertEquals("999", HelpDeskStub.started().getStringExtra("com.melvinia.beacon.EXTRA_MESSAGE"))
 
-        // the user types a reply into the notification; the system fills the action's intent with it
+        // the user types a reply of its own into each notification; neither looks like the thanks text
+        val reply = "It works now"
+        val refusedReply = "Is this one still open"
         val action = shown.actions.single()
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply {
-            putCharSequence(action.remoteInputs.single().resultKey, "Thanks, works now")
-        })
-        other.actions.single().actionIntent.send(app, 0, typed)
-        action.actionIntent.send(app, 0, typed)
+        val otherAction = other.actions.single()
+        otherAction.actionIntent.send(app, 0, typedInto(otherAction, refusedReply))
+        action.actionIntent.send(app, 0, typedInto(action, reply))
         // once sent, the notification is replaced by the thanks text
-        var waits = 0
-        while (notifications.getNotification(id.toInt()) === shown && waits++ < 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(notifications.getNotification(id.toInt()).extras.getCharSequence("android.text").toString().startsWith("Thanks"))
-        assertEquals("Thanks, works now", await { api.fetchThreads(id, 1) }!!.items.first().body)
+        assertTrue(textAfterReply(id.toInt(), shown).startsWith("Thanks"))
         // the server refused the reply to 999 (sent first): its notification shows the error, no thanks
-        HelpDeskStub.until { notifications.getNotification(999) !== other }
-        assertEquals(app.getString(R.string.hs_beacon_error_message), notifications.getNotification(999).extras.getCharSequence("android.text").toString())
+        assertEquals(app.getString(R.string.hs_beacon_error_message), textAfterReply(999, other))
+        // both replies are answered by now: the conversation has its own one, once, and not the other
+        val bodies = await { api.fetchThreads(id, 1) }!!.items.map { it.body }
+        assertEquals(reply, bodies.first())
+        assertEquals(1, bodies.count { it == reply })
+        assertFalse(bodies.contains(refusedReply))
     }
 }
